The batch filter form decides in several places which string stands for an account, IBAN first and local account number otherwise: when suggestions are filled in, when accounts are stored for lookup, and when a saved filter is shown again. It also cleans up and looks up the typed account twice during a single apply. These copies have to agree or a listed account stops matching, and nothing keeps them in step. Please give each rule one home. Nothing should change for users or callers, including how blank and unknown accounts are treated.

The form has two small rules about accounts, and both are written out more than once. The first says which string represents an account: the IBAN if it is not null, otherwise the local account number. The second says how typed text becomes an account: strip all whitespace, then look the result up in accountMap. Neither rule is wrong today. The weakness is that the form only works while every copy of each rule says the same thing.

The first rule appears three times. Inside the loop in setAccounts the same conditional on getIban is evaluated once for the suggestion string and again for the map key, in the very next statement. The third copy is in updateViewWithFilterValues, where it goes through filter.getOrderingPartyAccount() and fills the text field. A comment there says it matches how setAccounts builds keys, which is an admission that the link is kept by hand. If someone changed the preference in one copy only, a suggestion could be picked, or a filter restored, whose text no longer finds its account.

The second rule appears twice along one path. applyFilter strips the text and looks it up only to find out whether the result is null, then throws the account away and calls asModel. asModel strips the same text with the same regular expression and does the lookup again, with an extra branch for blank input. It relies on the caller having checked already, and nothing in its signature says so.

I want one private static method, accountKey, for the first rule and one private method, findEnteredAccount, for the second. applyFilter then asks for the account once, tests it for null as it does now, and hands it to asModel as a parameter. That makes the dependency explicit: asModel cannot be called without an account having been chosen. The two methods sit next to each other because one describes what is stored and the other describes how it is found.

A lighter option would be to share only the stripped string and leave both lookups where they are. That removes the repeated regular expression, but the decision about what a blank field means stays split between applyFilter and asModel, and that split is the harder part to follow. Going the other way, I could put accountKey on PartyAccount itself, but that is a type from another package, and this preference is about what this form displays and matches, so it belongs here.

Blank input needs care. setAccounts puts an empty PartyAccount under the empty key, and applyFilter currently uses that entry only as proof that blank is acceptable; asModel then builds a fresh PartyAccount for the filter. If I simply passed the looked-up object along, every blank filter would carry the same shared instance from the map. I do not know whether anything later modifies it, so findEnteredAccount keeps returning a new one. It does so only when the lookup succeeded. Without an entry for the empty key, blank text gives null today and is reported as invalid, and it must go on doing so. An account whose IBAN is an empty string would replace that entry, and even then a blank field still yields a new empty account, as now.

Take an account with IBAN AB1234 and the typed text "AB 12 34". Under the present lines applyFilter strips it to AB1234 and finds the account, then asModel strips it to AB1234 again and finds the same account, which goes into the OrderFilter. Under the new lines findEnteredAccount does this once and the same object reaches the filter. With the typed text "XY99" and no such key, both versions get null, clear the focus listener and call onInvalidAccountEntered if a listener is set.

One oddity I leave alone on purpose. Keys are stored exactly as given, so a local account number such as "12 34" is listed as "12 34" but looked up as "1234" and never matches. Having accountKey in one place makes it tempting to strip there too, but that would change both what the suggestions show and which inputs are accepted. The comment about it moves along with the lookup so the limitation stays documented.

For callers nothing moves. setAccounts and updateViewWithFilterValues keep their signatures, and OrdersFilterActivity, which calls both and implements the listener, needs no change. asModel is private, so its new parameter stays inside the class. The only other difference is that a blank apply with no listener set now creates an empty account that is never used, before the same warning is logged; that is harmless.

Tests should pin the observable results through the listener. An account with an IBAN and one with only a local number should each be found by their own string, also with spaces typed in between. Unknown text should report an invalid account. Blank text should be invalid before setAccounts and should afterwards give an empty account, with two applies in a row giving two distinct objects. Restoring a filter and applying it straight away should return the same account, which ties both rules together.

@@ -160,10 +160,7 @@
     }
 
     final void applyFilter(final View view) {
-        // Whitespace is removed before the lookup, so "AB 12 34" is looked up as "AB1234". The map
-        // keys are stored as given, so a key that contains spaces can never match.
-        final String inputText = mAccount.getText().toString().replaceAll("\\s+", "");
-        PartyAccount account = accountMap.get(inputText);
+        final PartyAccount account = findEnteredAccount();
         if (account == null) {
             // After an invalid entry, the focus listener installed in onAttachedToWindow no longer
             // fires until the view is attached again.
@@ -173,13 +170,34 @@
             }
         } else {
             if (hasListener()) {
-                mListener.onFilterApplied(asModel());
+                mListener.onFilterApplied(asModel(account));
             } else {
                 // A valid account with no listener set only logs a warning, and nothing is
                 // applied.
                 Logger.warning("Apply filter has no listener");
             }
         }
+    }
+
+    /**
+     * The account typed into the form, or null when the text matches no known account. Whitespace
+     * is removed before the lookup, so "AB 12 34" is looked up as "AB1234". The map keys are
+     * stored as given, so a key that contains spaces can never match.
+     */
+    private PartyAccount findEnteredAccount() {
+        final String enteredKey = mAccount.getText().toString().replaceAll("\\s+", "");
+        final PartyAccount account = accountMap.get(enteredKey);
+        // A blank field gives a new empty PartyAccount on each call, but only once the map has an
+        // entry for it; until then the result is null, as for any unknown account.
+        return account != null && enteredKey.isEmpty() ? new PartyAccount() : account;
+    }
+
+    /**
+     * The string that stands for an account in the suggestions, the map and the text field: the
+     * IBAN when there is one, otherwise the local account number.
+     */
+    private static String accountKey(final PartyAccount account) {
+        return account.getIban() != null ? account.getIban() : account.getLocalAccountNumber();
     }
 
     private void setCloseButton() {
@@ -276,12 +294,12 @@
         accountMap.put("", new PartyAccount());
         List accountStringList = new ArrayList<>();
         for (final PartyAccount account : accountsList) {
-            // The IBAN is preferred and the local account number is the fallback; the same string
-            // serves as the suggestion and as the map key. The map is never cleared, so entries
-            // from earlier calls remain, and a duplicate key replaces the earlier account.
-            accountStringList.add(account.getIban() != null
-                    ? account.getIban() : account.getLocalAccountNumber());
-            accountMap.put(account.getIban() != null ? account.getIban() : account.getLocalAccountNumber(), account);
+            // The same string serves as the suggestion and as the map key. The map is never
+            // cleared, so entries from earlier calls remain, and a duplicate key replaces the
+            // earlier account.
+            final String key = accountKey(account);
+            accountStringList.add(key);
+            accountMap.put(key, account);
         }
         AccountSuggestionAdapter accountSuggestionAdapter =
                 new AccountSuggestionAdapter<>(getContext(),
@@ -347,7 +365,7 @@
         requestFocus();
     }
 
-    private OrderFilter asModel() {
+    private OrderFilter asModel(final PartyAccount account) {
         List<String> externalOrderStatus = new ArrayList<>();
         // Each selected index goes through statusesArray to a string resource id, and then through
         // FILE_ORDER_STATUS_MAP to the status string sent in the filter.
@@ -355,11 +373,6 @@
             externalOrderStatus
                     .add(CupStatusUtils.FILE_ORDER_STATUS_MAP.get(statusesArray.get(statusIndex)));
         }
-        final String accountInputText = mAccount.getText().toString().replaceAll("\\s+", "");
-        // A blank field gives a new empty PartyAccount; otherwise the map entry is used, which
-        // applyFilter has already checked is present.
-        PartyAccount account = accountInputText.equals("") ?
-                new PartyAccount() : accountMap.get(accountInputText);
         return new OrderFilter(mAmountRange.from(),
                 mAmountRange.to(),
                 account,
@@ -379,11 +392,8 @@
 
     public final void updateViewWithFilterValues(OrderFilter filter) {
         if (filter.getOrderingPartyAccount() != null) {
-            // The IBAN is shown when present, otherwise the local account number, which matches
-            // how setAccounts builds keys.
-            mAccount.setText(filter.getOrderingPartyAccount().getIban() != null ?
-                    filter.getOrderingPartyAccount().getIban() :
-                    filter.getOrderingPartyAccount().getLocalAccountNumber());
+            // The text shown is the key under which setAccounts stores the account.
+            mAccount.setText(accountKey(filter.getOrderingPartyAccount()));
         } else {
             mAccount.setText("");
         }
